Building and refreshing a CustomEditItemView does redundant work on the UI thread. Construction searches the row's view tree for the same label, text and arrow views several times. Assigning a value the row already shows still goes through a full text update, which can trigger another layout pass. Forms made of many rows pay this cost for every row. Each child should be looked up once, and assigning unchanged text or an unchanged label should cost almost nothing. What the row displays must stay the same. It is acceptable that an unchanged assignment no longer notifies text watchers or resets the cursor.

There are two sources of waste here, one in initView, which every row goes through, and one in the setters. In initView, the label, hint and text branches each call findViewById for their target, and then the same ids are resolved again to fill mEtEditItem and mEditType, and iv_arrow is resolved to fill mArrow. The arrow is then searched for once more, this time from the row itself, to set its visibility. In the setters, setType, the txt property and setTxt all pass their value straight to the TextView without checking whether anything changes.

Take a row whose label, hint and text attributes are all set, for example a typeStr of "School", an hStr of "Enter school" and a text of "North". Today tv_editType is looked up twice, et_editItem three times and iv_arrow twice, which makes seven tree searches. If the three fields are assigned first and the branches use them, the same row needs three searches. A row without any of those attributes drops from four searches to three, so the gain is largest for fully configured rows. Each search is cheap on its own, but the repeats buy nothing.

Assigning the fields first is safe, because the assignments depend only on view, which already exists when typedArray is recycled. The three isNullOrEmpty checks stay, so an absent or empty attribute still leaves the layout's own value in place. The arrow rule also stays exactly as it is: a missing or empty showArrow gives VISIBLE, and any other string, even "false", gives GONE. Using mArrow instead of a search from the row should reach the same ImageView, since both lookups use the id iv_arrow and the inflated layout holds it.

The setters are the part that matters after construction. TextView.setText does not return early for equal content: it processes the text again, rebuilds its layout state, and can request a layout pass depending on the view's size settings. JobIntentEditActivity assigns "" to the txt of its edit_jobMoney row. If that row is already empty, the present code still runs a whole setText to go from "" to "". With a comparison first, that call returns at once, while a row showing "5000" still gets cleared to "".

I want the comparison in one private helper, updateText, because three setters need the same rule and two of them write to the same TextView. The helper compares against target.text.toString() rather than a remembered copy of the last value. mEtEditItem and mEditType are public fields, so other code can change the text directly, and a remembered string would then go stale and suppress an update that is really needed. Reading the view's current text costs at most a short string copy.

Null needs care, because setType and setTxt both accept it. TextView treats a null text as empty, so the helper turns null into "" before comparing. Calling setTxt(null) on a row showing "North" therefore still empties it, and calling it on an empty row does nothing. Reading txt afterwards gives "" in both cases, as it does now.

Skipping an equal assignment does have side effects that a caller could notice. A TextWatcher attached to mEtEditItem no longer fires when the same characters are assigned, and if that view is an EditText its cursor stays where it is instead of being reset. Styling spans put on the text from outside would also survive an equal plain assignment. Callers probably do not rely on any of this, but a search for code that uses mEtEditItem directly is worth doing first. I leave showArrow alone, because setVisibility already does little when the value does not change.

A test should attach a TextWatcher to mEtEditItem, call setTxt("Senior coach") twice and expect one round of callbacks, with txt returning "Senior coach" throughout. It should then assign a different string and null, and expect the text to change each time. The same check belongs on the txt property and, for the label, on setType. For construction, rows with and without the label, hint, text and arrow attributes should show the same values and arrow visibility as before.

@@ -40,26 +40,23 @@
         val text: String? = typedArray.getString(0)
         val typeStr: String? = typedArray.getString(1)
         typedArray.recycle()
+        // Each child is looked up once here. Everything below and all setters use these fields.
+        mEtEditItem = view.findViewById<TextView>(R.id.et_editItem)
+        mEditType = view.findViewById<TextView>(R.id.tv_editType)
+        mArrow = view.findViewById<ImageView>(R.id.iv_arrow)
         if (typeStr.isNullOrEmpty().not()) {
-            view.findViewById<TextView>(R.id.tv_editType).text = typeStr
+            mEditType.text = typeStr
         }
         if (hStr.isNullOrEmpty().not()) {
-            view.findViewById<TextView>(R.id.et_editItem).hint = hStr
+            mEtEditItem.hint = hStr
         }
 
         if (text.isNullOrEmpty().not()) {
-            view.findViewById<TextView>(R.id.et_editItem).text = text
+            mEtEditItem.text = text
         }
-        mEtEditItem = view.findViewById<TextView>(R.id.et_editItem)
-        mEditType = view.findViewById<TextView>(R.id.tv_editType)
-        mArrow = view.findViewById<ImageView>(R.id.iv_arrow)
         // Any non-empty value hides the arrow, so even "false" removes it. Only a missing or empty
         // attribute keeps it visible. GONE here also frees the arrow's space.
-        if (showArrow.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-        }
+        mArrow.visibility = if (showArrow.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,7 +67,7 @@
     lateinit var mEtEditItem: TextView
     lateinit var mEditType: TextView
     fun setType(txt: String?) {
-        mEditType.text = txt
+        updateText(mEditType, txt)
     }
 
     var txt: String
@@ -83,12 +80,26 @@
          */
         @JvmName("setTxtValue")
         set(value) {
-            mEtEditItem.setText(value)
+            updateText(mEtEditItem, value)
         }
 
     /** The same as setting txt, for callers that call it as a method. */
     fun setTxt(value: String?) {
-        mEtEditItem.setText(value)
+        updateText(mEtEditItem, value)
+    }
+
+    /**
+     * Sets the text only when its characters differ from what target already holds, because every
+     * setText processes the text again and can request a new layout pass. Null counts as empty, as
+     * it does in TextView. The comparison reads the view itself, since other code can change the
+     * text through the public fields.
+     */
+    private fun updateText(target: TextView, value: String?) {
+        val newText: String = value.orEmpty()
+        if (newText == target.text.toString()) {
+            return
+        }
+        target.text = newText
     }
 
     fun showArrow(isShow: Boolean) {
